Stored player names go stale. A player found by UUID keeps whatever name their row had when it was written, so after a rename the table shows the old name. The name fallback then cannot find them by their new name if their UUID link is ever lost. Separately, if the stored name differs from the current one only in letter case, the name fallback still loads the row's rank and level but never relinks it to the player's UUID, so the same fallback repeats on every join. Joining should leave the player's row holding their current name, spelled exactly as it is now.

Today `run` tries three lookups in turn. If a row with the player's UUID exists, it copies `rank` and `level` into the `PlayerData` entry and closes the result set. The `name` column is never read or written on that path. Under the current lines, a row written when a player was called "OldName" still says "OldName" after they have joined many times as "NewName".

The name path has a related gap. The SELECT compares `name` in SQL, but the relink is guarded by a Java `equals`, which is case-sensitive. If the database collation ignores case, as is probably common, a row stored as "steve" matches a join by "Steve". The rank and level are copied, but the UPDATE that would attach the row to the current UUID is skipped. The next join misses by UUID again, falls back to the name, and skips the relink again.

Both problems have the same result: the row's `name` no longer matches the player's current name. I want one outcome, where joining leaves the row with the current UUID and the current spelling of the name.

For the UUID path I add a small private helper next to `escape`. It takes the table and the name read from the row. It does nothing when the stored name equals `p.getName()` exactly. Otherwise it sends `UPDATE ... SET name = ... WHERE uuid = ...`, using `escape` exactly as the existing statements do. The helper uses an exact comparison on purpose, so a change that is only in letter case also gets written back. A null stored name counts as different and gets replaced.

The stored name has to be read with `getString("name")` before `byUuid.close()`. I therefore read it first, close the result set, and only then call the helper, so no result set stays open while the UPDATE runs. I declare the helper `throws SQLException`. The call sits inside the existing try whose catch already handles `SQLException`, and the declaration stays valid whatever `STATS.update` itself declares.

For the name path I change the guard from `equals` to `equalsIgnoreCase` and let the same UPDATE also set `name` to the current spelling. Minecraft names are unique regardless of case, so a case-insensitive match still means the same player. The WHERE clause keeps the same comparison as the SELECT that found the row, so it reaches that row under whatever collation the table uses. I considered a separate name-only UPDATE there, but one statement that sets both columns is simpler and keeps the relink and the rename together. The inline comment above the guard currently says the Java check is case-sensitive, which would become false, so I rewrite it. I also update the class header comment, which describes what each lookup does.

Here are two examples. First, a row has uuid u1 and name "OldName", and player u1 joins as "NewName". Today the rank and level load and the row keeps "OldName". After the change the same values load, and then the row's name becomes "NewName". Second, a row has name "steve" under some other UUID and no row has the player's UUID, and the player joins as "Steve". Assuming a case-insensitive collation, today the values load and nothing is written. After the change the row gets the player's UUID and the name "Steve", so the next join succeeds on the UUID path.

There is one edge case. If another row already holds the new name, for example an abandoned row from a different UUID, the UUID-path rename leaves two rows with that name. That is harmless to this class, because the name lookup runs only when the UUID misses. It only picks whichever row `LIMIT 1` returns in that case, which it already does today whenever duplicate names exist. The insert path already writes the current name and is unaffected.

A test should cover three things: a UUID hit with a different stored name issues exactly one name UPDATE keyed by UUID; a UUID hit with an identical name issues none; and a name hit differing only in case issues the combined UPDATE with the current spelling.

@@ -2,7 +2,8 @@
  * Loads a joining player's stored rank and level into their PlayerData cache entry, then refreshes
  * them from uSkyBlock. The constructor runs on the server thread: it blanks the join message,
  * registers a PlayerData entry and submits itself to the shared pool, so run works off-thread. run
- * looks the player up by UUID, then by name (relinking that row to the current UUID), or else
+ * looks the player up by UUID (bringing that row's stored name up to date after a rename), then by
+ * name (relinking that row to the current UUID and current spelling of the name), or else
  * inserts a zero row if the player has an island. Afterwards the island rank, and for leaders the
  * island level, overwrite the loaded values.
  */
@@ -53,6 +54,18 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Writes the player's current name into the row linked to their UUID when the stored name
+     * differs from it, including a difference only in letter case, so a renamed player keeps a
+     * row that the name lookup can still find.
+     */
+    private void syncName(String table, String storedName) throws SQLException {
+        if (storedName != null && storedName.equals(p.getName())) {
+            return;
+        }
+        STATS.update("UPDATE `"+ table +"` SET `name` = '" + escape(p.getName()) + "' WHERE `uuid` = '" + p.getUniqueId() + "'");
+    }
+
     @Override
     public void run() {
         try {
@@ -76,17 +89,22 @@
                 }
                 pd.setRank(byUuid.getInt("rank"));
                 pd.setLevel(byUuid.getDouble("level"));
+                // The stored name is read before closing, then brought up to date if the player
+                // has been renamed since the row was written.
+                String storedName = byUuid.getString("name");
                 byUuid.close();
+                syncName(table, storedName);
             }else {
                 // get name data
                 ResultSet byName = STATS.query("SELECT DISTINCT * FROM `"+ table +"` WHERE `name` = '" + escape(p.getName()) + "' LIMIT 1");
                 // Fallback for a row stored under this name but a different UUID, which is relinked to
                 // this UUID.
                 if (byName.first()) {
-                    // The Java check is case-sensitive, and the UPDATE relinks every row with this
-                    // name to the current UUID.
-                    if (byName.getString("name").equals(p.getName())) {
-                        STATS.update("UPDATE `"+ table +"` SET `uuid`= '" + p.getUniqueId() + "' WHERE `name` = '" + escape(p.getName()) + "'");
+                    // The Java check ignores case, since a player's name is unique that way; the
+                    // UPDATE relinks every row with this name to the current UUID and stores the
+                    // name in its current spelling.
+                    if (byName.getString("name").equalsIgnoreCase(p.getName())) {
+                        STATS.update("UPDATE `"+ table +"` SET `uuid`= '" + p.getUniqueId() + "', `name` = '" + escape(p.getName()) + "' WHERE `name` = '" + escape(p.getName()) + "'");
                     }
 
                     PlayerData pd = PlayerData.getPlayerData(p);
